A module can hold shared header entries (type 1) and private ones (type 0) owned by a user. But this entity only stores the raw integer. Nothing says which entries a given user should see, or what happens when a user's private header has the same key as a shared one. So every caller that builds request headers has to repeat that logic and may get it wrong. For example, it might send both values, or let the shared one override the user's own. The entity should answer these questions itself: who may see an entry, and which headers a user actually gets for a module.

Today the entity is a plain mapping of EASYAPI_MODULE_HEADER. The type column is a boxed Integer with a column default of 0. The comments call 0 private and 1 shared, but those numbers appear only in comments and in the @Schema comment text. The class has no notion of visibility. getType returns whatever was stored, possibly null, and getUserId returns the owner. What a private or a shared entry means for a given viewer is left to whoever reads these objects.

That matters because the field comment itself says the pair of type and userId lets one module hold both a single user's headers and shared ones. Two rules follow from that, and nothing encodes either of them. The first is who sees an entry. The second is what happens when two visible entries carry the same header key. The entity is handed around through a mapper and two service classes built on it, so the rule probably has to be applied in more than one place. Keeping it next to the data it interprets is the natural home.

First I want names for the two values. I'll add public static final int constants for private and shared, and point the type field's comment at them. They are static, so MyBatis-Plus does not treat them as columns. The schema builder probably only looks at fields carrying @Schema, which these do not. I keep them as int constants rather than turning the field into an enum. The field has to keep reading and writing the same 0/1 integers the table already holds, and setType/getType keep their Integer signatures, so nothing in storage or in callers shifts.

Second, each entry gets two instance questions. One says whether the entry is shared with the whole module. The other says whether a given user id may see it. A null type counts as private, matching the column default. A shared entry is visible to anyone. A private entry is visible only when userId is non-null and equals the viewer id. A private entry with no owner is therefore visible to nobody. That is safer than treating a missing owner as "everyone", which would quietly turn it into a shared header.

I deliberately avoid bean-style names for these methods: nothing starting with get, and no no-arg is-method. This entity is very likely serialized to JSON in API responses, and a getter-shaped method would add a new property to every serialized header. The methods are sharedWithModule() and visibleTo(Long). The first has no get/is prefix. The second takes an argument, so neither looks like a property to a serializer or to MyBatis.

Third, and the real point, is a static resolveFor(viewerId, headers). It turns a module's stored entries into the list the viewer actually sends. It drops entries the viewer may not see, and also drops null elements. It groups the rest by key, and a private entry beats a shared one with the same key. Among two entries of the same kind, the later one wins. A shared entry that comes after a private entry for the same key is ignored. Keys are compared after trimming and lowercasing with Locale.ROOT, because HTTP header names are case-insensitive. A private "authorization" must override a shared "Authorization", or both would go out. I use Locale.ROOT so the folding does not depend on the server's default locale. Entries with no key cannot collide with anything, so they are kept and placed after the keyed ones. A null collection gives an empty list rather than an exception.

I considered putting this into one of the service classes instead. But there are two HeaderService classes over this entity, and the rule is purely about the entity's own fields. Putting it there would mean picking one or duplicating it. A static method taking a collection also needs no database access, which makes it easy to test.

For ordering I use a LinkedHashMap. Replacing the value of an existing key keeps that key's original position, so the result follows the order in which each key first appeared, whichever entry finally won it. That keeps output stable when the caller passes rows sorted by id or creation time.

Take an example. A module has a shared entry with key "Authorization", val "A", owned by user 1. It also has a private entry with key "authorization ", val "B", owned by user 2. Under the current code there is no answer; a caller merging by hand with exact key matching would send both. With the new lines, resolveFor(2L, both) returns only the private entry with val "B", because the keys fold to the same "authorization". resolveFor(3L, both) returns only the shared entry with val "A", because user 3 cannot see user 2's private entry. resolveFor(1L, both) also returns the shared "A": user 1 created it, but it is shared, and the private one is not theirs.

A second case covers a null type. An entry with type null and userId 5 gives visibleTo(5L) true and visibleTo(6L) false, the same as an explicit 0. sharedWithModule() on it is false.

The rest of the file stays as it is. The fields, columns, @TableField names and the getName/getKey/getVal accessors are untouched, so what is stored and what callers read today are unchanged. Two comments need mending. The class header gains a sentence saying the entity now resolves visibility and overrides. The type field comment names the constants and the null rule. Tests should pin down the override in both orders (private first, shared first), the case and whitespace folding, keyless entries landing last, ownerless private entries being hidden, and a null collection giving an empty list.

@@ -1,6 +1,8 @@
 /*
  * Maps a module-level request header entry to EASYAPI_MODULE_HEADER, linked to its module and to a
- * user through moduleId and userId. The type field separates private (0) from shared (1) entries.
+ * user through moduleId and userId. The type field separates private (0) from shared (1) entries,
+ * and the entity also decides which entries a given user sees and how a private entry overrides a
+ * shared one carrying the same header key.
  * The name and key are stored in header_name and header_key but exposed through getName/getKey, so
  * callers see the properties name, key and val.
  */
@@ -13,8 +15,25 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @TableName(value="EASYAPI_MODULE_HEADER")
 public class DBModuleHeaderEntity extends BaseDbEntity {
+
+    /**
+     * Value of type for a header that only the user in userId sees.
+     */
+    public static final int TYPE_PRIVATE = 0;
+
+    /**
+     * Value of type for a header that every user of the module sees.
+     */
+    public static final int TYPE_SHARED = 1;
 
     /**
      * Refers to a module by its id value only; nothing in this class loads or checks that module.
@@ -29,7 +48,8 @@
 
 
     /**
-     * Boxed Integer with a column default of 0 (private). Together with userId, this lets one
+     * Boxed Integer with a column default of 0 ({@link #TYPE_PRIVATE}); {@link #TYPE_SHARED} marks a
+     * shared entry and a null value counts as private. Together with userId, this lets one
      * module hold both a single user's headers and shared ones.
      */
     @Schema(columnName = "TYPE",columnType = ColumnType.integer,length = "1",defaultVal = "0" , comment ="类型  0-私有 1-共有")
@@ -93,6 +113,17 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the given user may see this entry: shared entries are visible to everyone,
+     * private entries only to the user stored in userId. A private entry without owner is hidden.
+     */
+    public boolean visibleTo(Long viewerId) {
+        if (sharedWithModule()) {
+            return true;
+        }
+        return userId != null && userId.equals(viewerId);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -100,4 +131,46 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * True when this entry is shared with every user of the module. A null type counts as
+     * private, matching the column default.
+     */
+    public boolean sharedWithModule() {
+        return type != null && type == TYPE_SHARED;
+    }
+
+    /**
+     * Computes the headers a user actually gets from the given entries. Entries the user may not
+     * see are dropped. Keys are compared trimmed and case-insensitively; a private entry wins over
+     * a shared one with the same key, and among entries of the same kind the later one wins.
+     * Keyed entries keep the order in which their key first appeared, followed by entries
+     * without a key.
+     */
+    public static List<DBModuleHeaderEntity> resolveFor(Long viewerId, Collection<DBModuleHeaderEntity> headers) {
+        List<DBModuleHeaderEntity> result = new ArrayList<>();
+        if (headers == null) {
+            return result;
+        }
+        Map<String, DBModuleHeaderEntity> byKey = new LinkedHashMap<>();
+        List<DBModuleHeaderEntity> withoutKey = new ArrayList<>();
+        for (DBModuleHeaderEntity header : headers) {
+            if (header == null || !header.visibleTo(viewerId)) {
+                continue;
+            }
+            String key = header.getKey();
+            if (key == null) {
+                withoutKey.add(header);
+                continue;
+            }
+            String folded = key.trim().toLowerCase(Locale.ROOT);
+            DBModuleHeaderEntity current = byKey.get(folded);
+            if (current == null || current.sharedWithModule() || !header.sharedWithModule()) {
+                byKey.put(folded, header);
+            }
+        }
+        result.addAll(byKey.values());
+        result.addAll(withoutKey);
+        return result;
+    }
 }
